The fault report list can drift out of step with what is on screen. The adapter holds on to the exact list the fragment hands it, so any later change the fragment makes to that list shows up in the adapter without the RecyclerView being told. That can crash the list or bind the wrong rows. A tap on a row also reports whatever object that row last showed, even while the row is leaving the list or the data has just been replaced. The adapter should keep its own copy of the data. A tap should only report a report that is really at that row now, and should be ignored otherwise. The list the adapter hands back should no longer accept changes that bypass setData.

Today setData stores the caller's list directly in items and then calls notifyDataSetChanged. From that point the adapter and the caller share one list. getItemCount and onBindViewHolder read it on every layout pass. Nothing stops the caller from clearing or refilling that list later without calling setData again. Suppose the fragment passes a list of three reports A, B, C, and later clears the same list to reload it. The RecyclerView still believes there are three rows. The next layout sees getItemCount return 0, or onBindViewHolder calls items.get(2) on a shorter list. That gives either an inconsistency error from RecyclerView or an IndexOutOfBoundsException. getItems makes this worse because it returns the same shared list, so a caller can change the adapter's data from that side too.

The click path has a related flaw. The holder's constructor installs a listener that calls callback.onFaultReportSelected(binding.getItem()). The comment says plainly that it reports whatever object the holder was last bound to. Take a holder showing B at position 1, then a setData call with just [C]. Until the next layout the row still shows B, and a tap in that window hands B to the fragment even though B is no longer in the data. The same thing happens for a row that is fading out in a removal animation. The object reported depends on what is painted, not on what the adapter holds.

For the data, the fix is for the adapter to own a snapshot. setData copies the incoming list into a new ArrayList, so later changes to the caller's list cannot reach the adapter. Every change then has to come through setData, which always notifies. I keep notifyDataSetChanged. Finer notifications or a diff would change how rows animate, and that is a separate decision from correctness. The comment in setData currently says the caller's reference is kept, so it has to be rewritten to describe the copy.

getItems then returns Collections.unmodifiableList(items). This needs a new java.util.Collections import. A caller that only reads the list sees exactly what it sees today. A caller that tries to add to or remove from it now gets an UnsupportedOperationException instead of silently corrupting the adapter's state. That is the one difference a caller of getItems can notice. I prefer it to returning a fresh copy, because a copy would let a mutating caller believe it had changed the list while nothing happened. Returning the internal list as it is would keep the hole open.

For clicks, I move the listener from the holder's constructor into onCreateViewHolder, where the adapter can see its own items. At click time the listener asks the holder for getAdapterPosition. If that is RecyclerView.NO_POSITION, or somehow not below items.size(), the tap is ignored. Otherwise it reports items.get(position). A holder being removed has no adapter position. After notifyDataSetChanged the position is probably also unavailable until the next layout. In both cases the tap is dropped instead of naming a report that is gone. In the earlier example, the stale tap on B now does nothing. Once the layout finishes, tapping the row reports C, which is the object at position 0.

I considered keeping the listener in the holder and checking getAdapterPosition there before reading binding.getItem(). Inside the static ItemViewHolder there is no way to reach the adapter's list. It would still report the bound object rather than the adapter's current one, and the two only match if binding is never stale. Installing the listener where the items live avoids that.

As a result, ItemViewHolder no longer needs the callback. Its create factory and constructor drop that parameter, and the comment about reading the item at click time goes away with the listener. The holder is a package-private nested class built only from onCreateViewHolder, so the narrower signatures probably affect nothing else, though that is worth checking within the package. onBind stays as it is, including executePendingBindings. The fragment still constructs the adapter with itself as the callback, and that constructor is unchanged.

One edge case: setData(null) used to store null and only fail on the next getItemCount. Now it fails immediately inside the ArrayList copy. Both are failures for an input the adapter never supported, so no working caller changes. An empty list is copied as an empty list and gives zero rows, as before.

A test should pass a mutable list to setData, clear that list afterwards, and check that getItemCount still reports the original size. It should check that getItems refuses add and remove calls and that reading it gives the same elements in the same order. For clicks, it should bind a holder, replace the data, and simulate a tap before layout. No callback should fire. After layout, a tap should report the object that the new data holds at that position.

@@ -16,6 +16,7 @@
 import com.caltetor.core.ui.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FaultReportListAdapter extends BaseAdapter<FaultReportListAdapter.ItemViewHolder, JsonObject> {
@@ -29,15 +30,27 @@
 
     @Override
     public void setData(List<JsonObject> items) {
-        // Keeps the caller's list reference rather than a copy, and redraws every row because no
-        // finer change information is available.
-        this.items = items;
+        // Takes a snapshot of the caller's list so that later changes the caller makes to its own
+        // list cannot put the adapter out of step with what the RecyclerView has laid out. Every
+        // row is redrawn because no finer change information is available.
+        this.items = new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return ItemViewHolder.create(LayoutInflater.from(parent.getContext()), parent, callback);
+        ItemViewHolder holder = ItemViewHolder.create(LayoutInflater.from(parent.getContext()), parent);
+        // Resolves the tapped report from the holder's current adapter position at click time.
+        // A holder that is being removed, or whose position is not yet known after setData, has
+        // no position and ignores the tap rather than reporting the object it was last bound to.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            callback.onFaultReportSelected(items.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -52,23 +65,22 @@
     }
 
     public List<JsonObject> getItems() {
-        return items;
+        // Read-only view of the adapter's own snapshot; changes go through setData so the
+        // RecyclerView is always notified.
+        return Collections.unmodifiableList(items);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         ItemFaultReportsListBinding binding;
 
-        public static ItemViewHolder create(LayoutInflater inflater, ViewGroup group, FaultReportListCallback callback) {
+        public static ItemViewHolder create(LayoutInflater inflater, ViewGroup group) {
             ItemFaultReportsListBinding binding = ItemFaultReportsListBinding.inflate(inflater, group, false);
-            return new ItemViewHolder(binding, callback);
+            return new ItemViewHolder(binding);
         }
 
-        public ItemViewHolder(ItemFaultReportsListBinding binding, final FaultReportListCallback callback) {
+        public ItemViewHolder(ItemFaultReportsListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Reads the item at click time, not at creation, so a recycled holder reports whatever
-            // object it was last bound to.
-            binding.getRoot().setOnClickListener(v -> callback.onFaultReportSelected(binding.getItem()));
         }
 
         public void onBind(JsonObject item) {
